Once Loki has been recruited, there is no way to let him go. Clicking him again with the Pirate Flag only says that he is already in your crew. Short of scoreboard commands, a crew that no longer wants him cannot drop him, and a recruited Loki can never be taken by another crew. Sneaking with the flag on your own crew's Loki should release him from the crew.

Today, handle treats a Loki whose team lookup under m_20149_ returns the player's crew as a dead end. The refusal check above lets that case through, and the existing == crew branch sends the "Loki is already in your crew." status message and returns true. Nothing in the file ever takes Loki out of a team. Nothing clears OWNER_UUID or CONVENE_UUID either. Once recruited, he stays with that crew. Because of the team comparison in the refusal check, any other player with a crew is told he belongs to another crew.

The natural place for a release is that same branch. It already knows that the clicking player's crew is the one Loki is in, so no new ownership rules are needed. The player whose profile name the crew team holds can release him, just as only that player reaches this branch today. That includes a player whose id is not the one in OWNER_UUID. I gate the release on sneaking (m_6144_) with the flag in hand. A plain click keeps its current meaning and its exact message. Only a deliberate sneak-click undoes the recruit. I considered a second-click confirmation kept in a map like SPECIFIC_HANDLED, but that adds state and timing for something a held key already expresses.

The release mirrors the join. It calls scoreboard.m_6519_ with Loki's m_20149_ and the crew, and removes OWNER_UUID and CONVENE_UUID from his persistent data. With those keys gone, the later check reads previous as an empty string, and a different crew can recruit him again. LokiMovement follows OWNER_UUID, so he probably stops following the player. I also stop his current navigation, the same way the recruit path does. LokiEconomy.refresh(player) runs afterwards. Joining adds to the crew bounty, so refreshing probably takes that share back out. I leave health and the friend counters alone. A released Loki keeps his current health, so recruiting him again still requires weakening him first. The header comment, which says handle either explains a refusal or moves Loki into the team, has to mention the release too.

One edge case matters. Both interaction events fire for the same click. If handle ran twice, the second call would find Loki team-less and unowned. If he happened to be at low health, it would recruit him straight back. The per-player tick stamp already stops the plain event from running handle after the specific one has been handled, so a release happens once. A test should cover that sequence: a sneaking crew member clicks, both events fire, and Loki ends up without a team. It should also check that a non-sneaking click still leaves him in the crew.

As an example, take a player whose profile name is Mira, with a team named Mira that Loki already belongs to. Today a sneaking click gives "Loki is already in your crew." and changes nothing. With the change, the same sneaking click removes Loki from Mira and drops both UUID keys. It then reports "Loki left your pirate crew." as a chat message rather than a status message, like the join announcement. Without sneaking, the old message and outcome stay as they are.

@@ -2,8 +2,9 @@
  * Routes both entity-interaction events into handle. Handle resolves a clicked part to its parent
  * and acts only for a ServerPlayer holding a Pirate Flag in either hand on a Loki. From then on it
  * consumes the click and either explains the refusal or moves Loki into the scoreboard team named
- * after the player. When the specific event is handled, it stamps the game time per player, so the
- * plain event from the same tick is consumed without running handle again.
+ * after the player. A sneaking crew member instead releases a Loki already in that crew. When the
+ * specific event is handled, it stamps the game time per player, so the plain event from the same
+ * tick is consumed without running handle again, and a release is never followed by a re-recruit.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -91,9 +92,21 @@
 			player.m_5661_(Component.m_237113_("Loki already belongs to another crew."), true);
 			return true;
 		}
-		// Any case where existing equals crew falls through the check above and ends here.
+		// Any case where existing equals crew falls through the check above and ends here. A plain
+		// click only reports it, while sneaking with the flag releases Loki: he leaves the team and
+		// loses the owner and convene ids, so another crew may recruit him after weakening him again.
 		if (existing == crew) {
-			player.m_5661_(Component.m_237113_("Loki is already in your crew."), true);
+			if (!player.m_6144_()) {
+				player.m_5661_(Component.m_237113_("Loki is already in your crew."), true);
+				return true;
+			}
+			scoreboard.m_6519_(loki.m_20149_(), crew);
+			var released = loki.getPersistentData();
+			released.m_128473_("OWNER_UUID");
+			released.m_128473_("CONVENE_UUID");
+			loki.m_21573_().m_26573_();
+			LokiEconomy.refresh(player);
+			player.m_5661_(Component.m_237113_("Loki left your pirate crew."), false);
 			return true;
 		}
 		if (!LokiEconomy.low(loki.m_21223_(), loki.m_21233_())) {
